Binding one welfare detail row repeats itself. The rule for what a tap does (login first when the user is not logged in, otherwise the item's redirect page) is written out in full twice, once for the shopping button and once for the row. A later change to one could easily miss the other, and the two taps would then behave differently. The price label is also looked up twice by its id. Please state the tap rule in one place and look the price label up once. What users see and where each tap leads must stay the same.

The binding method sets two click listeners, one on the button with id btn_detail_welfare_to_shopping and one on helper.itemView. Their bodies are the same apart from a blank line: check UserSession.isLogin(), call launchLogin() and return if it is false, otherwise call intentPage with item.getRedirectUrl() and true. The comment above the first listener even says the two do the same thing, so the duplication is acknowledged but held together only by that remark. Nothing in the code makes the two agree.

That matters because this is a rule, not plumbing. If someone later changes what happens before the page opens, or the flag passed along with the URL, they have to find both copies. Missing one would compile and look right in a quick check, since a tester may well tap only the button or only the row. I want a shape where the two taps cannot drift apart.

The price label has a smaller version of the same problem. Its text goes in through helper.setText with R.id.tv_detail_welfare_price, and a few lines further down the same id is passed to helper.getView so the strike-through can be put on its paint. The code needs the TextView anyway, so I fetch it first and set the text on it directly. The string expression stays exactly as it is, including the String.valueOf call, because the comment beside it explains that the default number text is intended. I keep that comment right above the line it describes.

For the taps I put the login check and the page opening into a private method, openRedirectPage, which takes the item, and create one listener per bind that calls it. Both views receive that same listener object. Sharing is safe because the body never looks at the clicked View, so it has no need to know which of the two was tapped. The shared listener alone would already remove the duplicate; the separate method also keeps the binding code down to wiring and gives the rule a name.

I considered dropping the button's listener and letting its taps fall through to the row. That depends on whether the button is clickable in the layout, which would have to be checked, and a clickable button would swallow the tap and do nothing. I also considered the adapter library's own child-click mechanism, but it would move the handling out to whoever owns the list, a larger change than this needs. I stay with an anonymous class, not a lambda, as that is how the listeners are written today.

Timing is the detail to get right. At present both isLogin() and getRedirectUrl() run at the moment of the tap, not when the row is bound. I keep that by passing the item itself to the method and not a URL read in advance. A user who logs in after the row was drawn therefore still gets the page on the next tap, without a rebind. Recycled rows are fine as well: each bind creates a listener for its own item and replaces the earlier one on both views.

Take an item whose price has the default text 12.5 and whose redirect URL is "welfare/7". Today the label reads ¥12.5 with a strike-through, and it reads the same afterwards. With isLogin() false, a tap on either view calls launchLogin() and never reaches intentPage, before and after. With isLogin() true, either tap calls intentPage("welfare/7", true) once, again before and after.

A test worth having would bind one item and tap the button and the row in turn, in both login states, expecting the same single call each time. It should also switch the login state between bind and tap, which pins the check to tap time, and bind a second item to the same holder to show that the second item's URL is the one opened. For the price it is enough to check the text and that the strike-through flag is set on the paint.

@@ -28,42 +28,38 @@
     @Override
     protected void convert(BaseViewHolder helper, WelfareBean.DetailsBean item) {
         helper.setText(R.id.tv_detail_welfare_js, String.valueOf(item.getJewel()));
+        TextView priceTv = helper.getView(R.id.tv_detail_welfare_price);
         // String.valueOf gives Java's default text for the number, so no decimal formatting is
         // applied after the ¥ sign.
-        helper.setText(R.id.tv_detail_welfare_price, "¥"+String.valueOf(item.getPrice()));
+        priceTv.setText("¥"+String.valueOf(item.getPrice()));
         helper.setText(R.id.tv_detail_welfare_title, item.getTitle());
 
-        TextView priceTv= helper.getView(R.id.tv_detail_welfare_price);
         // The strike-through is added to the paint's own flags. Every bind sets the same value,
         // so recycled rows stay consistent.
         priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // This button listener and the row listener below do the same thing. A user who is not
-        // logged in only reaches login and the page is not opened.
-        helper.getView(R.id.btn_detail_welfare_to_shopping).setOnClickListener(new View.OnClickListener() {
+        // The shopping button and the whole row share one listener, so both taps always act alike.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserSession.isLogin()) {
-                    RouterUtils.getInstance().launchLogin();
-                    return;
-                }
-
-                RouterUtils.getInstance().intentPage(item.getRedirectUrl(), true);
+                openRedirectPage(item);
             }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserSession.isLogin()) {
-                    RouterUtils.getInstance().launchLogin();
-                    return;
-                }
-                RouterUtils.getInstance().intentPage(item.getRedirectUrl(), true);
-            }
-        });
+        };
+        helper.getView(R.id.btn_detail_welfare_to_shopping).setOnClickListener(openListener);
+        helper.itemView.setOnClickListener(openListener);
 
         // loadRoundedImageDefault gets the context, the image view, the item's image URL and the
         // number 3, passed through unchanged.
         GlideImageLoader2.loadRoundedImageDefault(mContext, (ImageView)helper.getView(R.id.iv_module_top_today_content), item.getImage(), 3);
     }
+
+    // Login state and URL are read at the time of the tap, not when the row is bound. A user who
+    // is not logged in only reaches login and the page is not opened.
+    private void openRedirectPage(WelfareBean.DetailsBean item) {
+        if (!UserSession.isLogin()) {
+            RouterUtils.getInstance().launchLogin();
+            return;
+        }
+        RouterUtils.getInstance().intentPage(item.getRedirectUrl(), true);
+    }
 }
